On the history list, a video row's progress bar and label do not describe how much of the video was watched. The label prints the stored record exactly as it comes back, for example "37.5", with no unit and no relation to the length of the video. The bar's fill is not measured against the video's duration either, so it does not match the share that was watched. Users should see how much they have watched against the total length, see plainly when they have finished a video, and have the bar filled by that same share.

Today a video row parses the duration string inline. It keeps the part before the dot and multiplies it by 1000 for `JZUtils.stringForTime`, which already shows that duration is stored in seconds. When a record is present, the row sets the seek bar's progress to the integer part of the record and makes the bar visible. It then sets `tv_process` to `course.getRecord()` unchanged. The code never sets the bar's maximum, so it keeps the SeekBar default of 100, or whatever value a reused view had before. The label shows a bare number.

This is a problem because the record is probably the playback position in seconds, the same unit as the duration. It is compared against nothing. Take duration "90.4" and record "45.5". The bar gets progress 45 out of 100, so it looks less than half full even though half the video was watched, and the label reads "45.5". With duration "90" and record "120", the progress of 120 is clamped to the default maximum of 100. The bar is full, which happens to look right, but the label reads "120".

What I want is for the bar to span the whole video and for the label to say "watched X / total Y" in the clock format the duration label already uses. When the record reaches or passes the duration, the label should say the video is finished. To do this I first pull the parsed duration into a local `durationSeconds`. The duration text and the bar's maximum then come from the same value, and I can drop a second split-and-parse. The duration label itself is unchanged: it still gets `durationSeconds * 1000`.

For the bar I call `seekBar.setMax` on every bind that has a record. I use the duration when it is positive and fall back to 100 when it is not. Setting the maximum every time matters because rows are recycled. If I set it only when the duration is positive, a zero-length video could inherit the maximum of the row that used the view before it. SeekBar clamps the progress to the range 0 to max on its own, so a record past the end fills the bar without extra code. The record is parsed once into `recordSeconds` and used for both the bar and the label. The integer-part truncation and the NumberFormatException on a non-numeric record stay as before, so the existing comment about them stays true.

I put the label text in a small private helper rather than building it inside `convert`. It has to handle three cases. A positive duration with a record at or beyond it gives the finished text. A positive duration otherwise gives the watched time, a slash and the total. A zero duration gives the watched time alone, because there is no total worth printing. A negative record is raised to zero before formatting, which matches what the bar shows. Both times go through `JZUtils.stringForTime`, so the label looks like the duration label next to it. The two Chinese phrases become private constants next to the default maximum, which keeps them in one place.

I considered converting the record into a percentage of the duration and keeping the default maximum of 100. That would need rounding and a division guard, and it would throw away seconds the bar can represent exactly. Setting the maximum to the duration is simpler and exact. Showing a percentage in the label was the other choice I weighed. Watched time against total time answers "where did I stop" directly, and that is the point of a history list.

Other things have to change with this. The class header comment says the label shows "that record", so it has to describe the new label. The inline comment saying the raw record is shown as text while the bar gets only the integer part becomes false and goes away. The branch without a record is untouched, and it still hides both views. Picture-text rows are unaffected because everything here sits inside the `ITEM_VIDEO` check. The presenter only constructs the adapter with no arguments, so nothing outside this class needs to change.

With the new lines, duration "90.4" and record "45.5" give a bar with maximum 90 and progress 45, so it is half full. The label reads "已观看 " followed by the formatted 45 seconds, a slash and the formatted 90 seconds. Duration "90" and record "120" give maximum 90, progress clamped to 90, and the label "已看完". Duration "0" with record "30" sets the maximum to 100 and the progress to 30, and the label shows only the watched time.

A test should cover the helper's three branches. It should include the boundary where the record equals the duration, which must read as finished. It should also check that a recycled view bound first to a long video and then to a zero-length one ends up with a maximum of 100.

@@ -1,9 +1,10 @@
 /*
  * Binds course rows the same way MyClassAdapter does: picture-text or video layout by item type,
  * apply button hidden, and title, description, upload date and cover image on every row. Video
- * rows add the duration and, only when a record is present, a progress bar and a label showing
- * that record. Each branch of the record check sets the visibility of both views, so reused rows
- * show only their own progress.
+ * rows add the duration and, only when a record is present, a progress bar spanning the whole
+ * video and a label showing the watched time against the duration, or that the video is finished.
+ * Each branch of the record check sets the visibility of both views, and the bar's maximum is set
+ * on every bind, so reused rows show only their own progress.
  */
 package com.ralveza.app.mvp.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class MyHistoryAdapter extends BaseMultiItemQuickAdapter<Course, BaseViewHolder> implements LoadMoreModule {
 
+    // Used as the bar's maximum when a video has no usable duration.
+    private static final int DEFAULT_SEEKBAR_MAX = 100;
+    private static final String PROCESS_PREFIX = "已观看 ";
+    private static final String PROCESS_FINISHED = "已看完";
+
     public MyHistoryAdapter() {
         init();
     }
@@ -51,17 +57,21 @@
 
         if (course.getType() == Common.ITEM_VIDEO) {
             // Only the whole seconds are kept, e.g. "90.4" becomes 90, then 90000 ms.
-            holder.setText(R.id.tv_video_time, JZUtils.stringForTime(Long.valueOf(course.getDuration().split("\\.")[0]) * 1000));  //时长以秒为单位
+            long durationSeconds = Long.valueOf(course.getDuration().split("\\.")[0]);
+            holder.setText(R.id.tv_video_time, JZUtils.stringForTime(durationSeconds * 1000));  //时长以秒为单位
             SeekBar seekBar = holder.getView(R.id.seekbar);
             if (!EmptyUtil.isEmpty(course.getRecord())) {
                 //根据记录设置进度条
                 // Any fraction is dropped, e.g. "37.5" becomes 37. A non-numeric record throws
                 // NumberFormatException.
-                seekBar.setProgress(Integer.parseInt(course.getRecord().split("\\.")[0]));
+                int recordSeconds = Integer.parseInt(course.getRecord().split("\\.")[0]);
+                // The bar spans the whole video, so its fill matches the share already watched.
+                // The maximum is set on every bind so a reused view keeps no earlier range.
+                seekBar.setMax(durationSeconds > 0 ? (int) durationSeconds : DEFAULT_SEEKBAR_MAX);
+                seekBar.setProgress(recordSeconds);
                 seekBar.setVisibility(View.VISIBLE);
 
-                // The raw record is shown as text, while the bar above got only its integer part.
-                holder.setText(R.id.tv_process, course.getRecord());
+                holder.setText(R.id.tv_process, getProcessText(recordSeconds, durationSeconds));
                 holder.setVisible(R.id.tv_process, true);
             } else {
                 seekBar.setVisibility(View.GONE);
@@ -71,4 +81,21 @@
         }
     }
 
+    /**
+     * Builds the progress label from whole seconds: the watched time against the duration, the
+     * watched time alone when there is no duration, or the finished text once the record reaches
+     * the duration. Both times use the same format as the duration label.
+     */
+    private String getProcessText(int recordSeconds, long durationSeconds) {
+        if (durationSeconds > 0 && recordSeconds >= durationSeconds) {
+            return PROCESS_FINISHED;
+        }
+        long watchedSeconds = Math.max(recordSeconds, 0);
+        String text = PROCESS_PREFIX + JZUtils.stringForTime(watchedSeconds * 1000);
+        if (durationSeconds > 0) {
+            text += " / " + JZUtils.stringForTime(durationSeconds * 1000);
+        }
+        return text;
+    }
+
 }
